A field search takes its tag filters once, at creation, and its field filters only as a whole map. A search screen that lets a passenger switch one filter on or off must therefore keep its own copies of both maps, and has to start a new request if it cannot alter the tag map. Let callers add, change or drop a single tag filter or field filter on an existing request, without their own maps being modified. Setting the whole field filter map should still replace every field filter, including ones changed singly. Requests that never use this must send exactly what they send today.

The request has two kinds of filter, and neither can be adjusted in small steps. The tag filters arrive through the constructor, which stores the map, and the field comment says outright that they are fixed at construction. The field filters arrive through `setFilterFields`, which swaps one map for another. A caller who wants to change a single entry has to own the map and know that the request is still holding on to it.

That last point is the awkward part. Because both maps are kept by reference and read only when `toParcelable` serializes them, a caller can in fact refine a search by changing its own map after handing it over. It works by accident of storage, and it fails as soon as the map is unmodifiable or belongs to some other part of the caller. `searchByFieldRequest` in `ContentDiscovery` passes the map it receives straight to this constructor, so the tag map held here really is the application's own object.

What I want is a pair of operations for each kind: one that puts a filter in place or changes its value, and one that leaves a filter out. For tags these are `addTagFilter` and `removeTagFilter`, for field filters `addFilterField` and `removeFilterField`. They return nothing, like the setters around them, and they take effect when the query is built.

The simplest implementation would write directly into `tagFilters` and `filterFields`. I reject it because those maps belong to the caller. Adding a tag to a request would silently add it to a map the application may be using for something else, two requests created from one map would start to influence each other, and an unmodifiable map would throw from a call that looks harmless. A null `filterFields`, which is the state before anyone calls the setter, would also need special treatment.

The next idea is to copy the maps on the way in and then edit the copies freely. That solves ownership, but it changes what existing callers get. Today an entry put into the map between creating the request and running it is carried into the query, since the reference is followed at build time. With a copy in the constructor that entry would vanish without any error. I do not want a new convenience to break code that already works, even code relying on something subtle.

So I keep the references exactly as they are and record the single changes next to them: for each kind, a map of added entries and a set of removed keys. When the parcelable is built, `applyFilterChanges` lays those over the caller's map and hands the result to the same serializer as before. The caller's map is only ever read, and later changes to it are still picked up, because the overlay happens at build time.

For a request that uses none of this, the helper returns the very map it was given. That matters more than it may seem: the serializers then receive the same object, with the same iteration order, or the same null when no field filters were set. I do not have to assume anything about how `hashMapAsString` or `searchFilterhashMapAsString` treat null as opposed to an empty map, because untouched requests keep passing what they pass now.

There is one corner in that condition. If `filterFields` is null and the caller only removes a filter, there is nothing to remove it from, so the answer should still be null and not a fresh empty map. The early return therefore covers the case where nothing has been added and either the base is null or nothing has been removed. Removing the last entry of a real map does give an empty map, which is the same thing a caller would hand over by emptying its own.

Take a request created with a tag map holding `category` = `movie`, where the screen now also wants `language` = `en`. Under the present lines the request offers no call for that, and unless the caller writes to its own map, `setTags` receives the serialized form of `category` = `movie` alone. With the new lines, `addTagFilter("language", "en")` leaves the caller's map with one entry, while the map that reaches `hashMapAsString` holds `category` = `movie` followed by `language` = `en`. A following `removeTagFilter("category")` leaves just `language` = `en` in the query.

Adding and removing the same key must behave as the last call says. Adding clears the key from the removed set before storing the value, and removing deletes it from the added map before recording the removal. So with `category` = `movie` given at creation, removing `category` and then adding it as `tv` sends `tv`, and adding it as `tv` and then removing it sends no `category` at all. The original `movie` does not resurface in the second case, since the removal also hides the entry in the caller's map.

`setFilterFields` needs a decision, because it can now be called after single changes. Its meaning today is that the given map is the complete set of field filters, and I keep that by clearing both the additions and the removals there. The alternative, letting older single changes survive a wholesale replacement, would mean a removed filter could go on suppressing an entry in a map the caller has only just supplied. Tags have no such setter, so their changes last as long as the request.

I build the merged map as a `LinkedHashMap`. Copying the base first keeps its iteration order, a changed value stays in its place, and new keys follow in the order they were added. The receiving side probably does not care about order, but a predictable sequence makes the serialized string easy to compare in a test. One generic helper serves both kinds, since they differ only in key type. For `SearchFilter` keys it relies on ordinary key equality, which the existing map already depends on.

Some comments have to follow the behaviour. The tag field can no longer be described as fixed at construction, and the class description should mention single filters beside the setters. Paging deserves a thought too: it is applied independently of the filters, so a caller who narrows a search while on a later page should set the offset back itself. I leave that alone, because resetting it silently would override an explicit choice. Whether one request object may be run repeatedly is up to `RequestBase` and still has to be checked, but the single changes are useful before a first run regardless.

A test in the same package can call `toParcelable` and look at the tags and search filter it carries. It should pin down that an untouched request serializes as before, that adding, changing and removing each show up in the right slot, and that the caller's map is unchanged afterwards, ideally by passing an unmodifiable one. It should also check that an entry put into the caller's map after creation still arrives when single changes exist, that removing from a request with no field filters matches one that never set any, and that `setFilterFields` discards earlier single additions and removals.

@@ -1,8 +1,8 @@
 /*
  * Describes a search for items that match tag filters and field filters, with optional content
  * type, match type, paging and image options. Callers create it with the tag filters, adjust it
- * through the setters and run it through RequestBase, which calls toParcelable to build the query
- * as a REQUEST_CD_BUNDLE request.
+ * through the setters, add or remove single filters, and run it through RequestBase, which calls
+ * toParcelable to build the query as a REQUEST_CD_BUNDLE request.
  */
 package aero.panasonic.inflight.services.contentdiscovery.v1;
 
@@ -14,6 +14,8 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.ContentDiscoveryRequestParcelable;
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,20 +31,49 @@
      * and sent in the parcelable's search-filter slot.
      */
     private Map<SearchFilter, String> filterFields;
+    /**
+     * Single changes made since filterFields was last set. They are laid over it when the request
+     * is built, so the caller's map is never written to.
+     */
+    private final Map<SearchFilter, String> addedFilterFields = new LinkedHashMap<SearchFilter, String>();
+    private final Set<SearchFilter> removedFilterFields = new HashSet<SearchFilter>();
     private Set<String> requestedFields;
     private Set<Integer> imageSizeSelectors;
     private Set<String> imageResolutions;
     private PagingOption paging;
     /**
-     * Tag name to tag value pairs, fixed at construction and sent as the parcelable's tags.
+     * Tag name to tag value pairs given at construction; together with the single changes below
+     * they are sent as the parcelable's tags.
      */
     private Map<String, String> tagFilters;
+    /**
+     * Single changes to the tag filters, laid over tagFilters when the request is built.
+     */
+    private final Map<String, String> addedTagFilters = new LinkedHashMap<String, String>();
+    private final Set<String> removedTagFilters = new HashSet<String>();
 
     RequestSearchByField(ContentdiscoveryControllerBase controller, Map<String, String> tagFilters) {
         super(controller);
         this.tagFilters = tagFilters;
     }
 
+    /**
+     * Adds one tag filter to those given at construction, or changes its value if the tag is
+     * already filtered on. The map given at construction is not modified.
+     */
+    public void addTagFilter(String tag, String value) {
+        this.removedTagFilters.remove(tag);
+        this.addedTagFilters.put(tag, value);
+    }
+
+    /**
+     * Leaves one tag out of the search, whether it was given at construction or added since.
+     */
+    public void removeTagFilter(String tag) {
+        this.addedTagFilters.remove(tag);
+        this.removedTagFilters.add(tag);
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -55,8 +86,30 @@
         this.mSeatClass = seatClass;
     }
 
+    /**
+     * Replaces all field filters, including those added or removed one at a time before.
+     */
     public void setFilterFields(Map<SearchFilter, String> filterFields) {
         this.filterFields = filterFields;
+        this.addedFilterFields.clear();
+        this.removedFilterFields.clear();
+    }
+
+    /**
+     * Adds one field filter, or changes its value if the field is already filtered on. The map
+     * given to setFilterFields is not modified.
+     */
+    public void addFilterField(SearchFilter field, String value) {
+        this.removedFilterFields.remove(field);
+        this.addedFilterFields.put(field, value);
+    }
+
+    /**
+     * Leaves one field out of the search, whether it came with setFilterFields or was added since.
+     */
+    public void removeFilterField(SearchFilter field) {
+        this.addedFilterFields.remove(field);
+        this.removedFilterFields.add(field);
     }
 
     public void setRequestedFields(Set<String> requestedFields) {
@@ -97,14 +150,16 @@
         contentDiscoveryRequestParcelable.setContentType(this.contentType);
         // Serialized by RequestBase's hashMapAsString, the string-keyed counterpart of the
         // searchFilterhashMapAsString call below.
-        contentDiscoveryRequestParcelable.setTags(this.hashMapAsString(this.tagFilters));
+        Map<String, String> tags = applyFilterChanges(this.tagFilters, this.addedTagFilters, this.removedTagFilters);
+        contentDiscoveryRequestParcelable.setTags(this.hashMapAsString(tags));
         // matchType and paging are optional; left unset, the parcelable keeps its -1 values. The
         // match type travels as its ordinal, so reordering the MatchType constants changes what
         // the receiver sees.
         if (this.matchType != null) {
             contentDiscoveryRequestParcelable.setMatchType(this.matchType.ordinal());
         }
-        contentDiscoveryRequestParcelable.setSearchFilter(this.searchFilterhashMapAsString(this.filterFields));
+        Map<SearchFilter, String> fields = applyFilterChanges(this.filterFields, this.addedFilterFields, this.removedFilterFields);
+        contentDiscoveryRequestParcelable.setSearchFilter(this.searchFilterhashMapAsString(fields));
         if (this.paging != null) {
             // Both paging values are copied together, so a PagingOption always supplies the offset
             // and the page size as a pair.
@@ -119,6 +174,24 @@
         return contentDiscoveryRequestParcelable;
     }
 
+    /**
+     * Lays single additions and removals over the caller's filters. Without any effective change
+     * the caller's map itself is returned, null included; otherwise the result is a new map that
+     * keeps the caller's order and puts new filters last.
+     */
+    private static <K> Map<K, String> applyFilterChanges(Map<K, String> filters, Map<K, String> added, Set<K> removed) {
+        if (added.isEmpty() && (filters == null || removed.isEmpty())) {
+            return filters;
+        }
+        Map<K, String> result = new LinkedHashMap<K, String>();
+        if (filters != null) {
+            result.putAll(filters);
+        }
+        result.keySet().removeAll(removed);
+        result.putAll(added);
+        return result;
+    }
+
     @Override
     protected List<Item> parseJsonObject(JSONObject dataJson) {
         return null;
